BaseProxy answers a String method with an empty string, yet any method declared to return an array, a List, a Map or another common container gets null. Code that receives such a proxy usually loops over or measures what it gets back, so it fails with a NullPointerException where "nothing here" was meant. Arrays, List, Collection, Iterable, Set, Map, Iterator and CharSequence should come back empty instead, and a caller should be free to add to a returned collection without affecting later calls. Primitive, String and void results, and null for every other reference type, must stay as they are.

The fallback picks a value purely from the method's declared return type. According to the header comment, primitives get false or a boxed zero, String gets an empty string, and void and every other reference type get null. The chain of comparisons ends at the String branch, so for a return type of List nothing assigns result, which was initialised to null, and that null goes to the debug log and then to the caller.

For many reference types null is the only honest answer, since there is no neutral instance of an arbitrary interface. Containers are different: they have an obvious neutral value, and code that consumes them rarely checks for null. An enhanced for loop over a null List throws, as does reading the length of a null array. The String branch already shows the intent of handing back something harmless, so containers look like a gap in that idea.

I want the new cases to sit behind the existing chain. A final else can hand the type to a small private helper that returns an empty value or null. That keeps the earlier branches in charge of what they decide today, and it keeps the result flowing through the shared log call. Another eight or so comparisons inside the chain would also work, but arrays need a question about the class instead of an equality test, and mixing the two styles there would make the method harder to read.

I match the interfaces by exact class, as the String comparison does. The tempting shortcut is to ask whether the return type is assignable from ArrayList, which would cover List, Collection and Iterable in one go. It would also be true for Object, Serializable and Cloneable, so a method declared to return Object would suddenly produce a list. Exact comparison leaves those at null. The price is that a method declared to return ArrayList or SortedMap also stays at null, which I accept because the task names the general interfaces only.

Arrays need their real component type. A proxy's result is cast to the declared return type, so an Object array returned for a String array method would fail with a ClassCastException. Creating a zero-length array reflectively from the component type avoids that, and it works for primitive components and nested arrays too: int[] gives an empty int[], and String[][] gives an empty array whose component type is String[].

For the collections I choose fresh mutable instances over the shared immutable ones from Collections. An immutable empty list would be cheaper, but a caller that appends its own entries might then hit UnsupportedOperationException, trading one surprise for another. A single shared mutable list would be worse, because entries added by one caller would leak into the next answer. A new ArrayList, HashSet or HashMap per call costs little. An empty iterator has nothing to mutate, so the standard one is fine there, and CharSequence simply gets the empty string.

Take a method declared as List<String> getNames(). Its raw return type is List.class, so today no branch matches, result stays null, and the caller's loop throws. Afterwards the helper returns a new ArrayList of size 0 and the loop body never runs. Now take a method returning Runnable. Today it yields null; afterwards it reaches the helper, matches none of its checks, and still yields null. A void method never enters the chain, so the helper is not consulted for it.

Two effects are visible to callers. Code that treats a null list or array from a proxy as "not supported" will now see an empty one, so whoever relies on that probably has to test for emptiness as well; I still have to check whether such code exists. The debug log also receives the empty container where it used to receive null. The static type of result is Object, so even an array is passed as one argument and is not spread over the varargs. The String case keeps its early return without a log, while CharSequence is logged like the other new types.

Tests should go through an interface with one method per return type. They should pin down that each named container comes back non-null and empty, that the arrays have exactly the declared class, including int[] and a nested one, and that two calls to the List method give distinct instances, with an addition to the first not showing in the second. They should also hold the boundaries: Object, Runnable, ArrayList and Integer give null, String gives an empty string, and void gives null. The header comment needs updating too, because its sentence about every other reference type getting null would no longer be true.

@@ -2,8 +2,9 @@
  * Gives reflective proxy handlers a fallback. toString, equals and hashCode resolve to Object's
  * identity-based versions, and any other method name gets a default value for its return type.
  * defaultReturnValue maps boolean to false, each numeric or char primitive to its boxed zero, and
- * String to an empty string. Void and every other reference type get null. The choice is logged
- * for all types except String.
+ * String to an empty string. Arrays, the common collection interfaces, Iterator and CharSequence
+ * get an empty value, so callers can loop over the result. Void and every other reference type get
+ * null. The choice is logged for all types except String.
  */
 package com.ralbevo.bugs.nowebview;
 
@@ -12,9 +13,23 @@
 
 import app.core.MetaMessageUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseProxy {
+    /**
+     * Returns a harmless value that fits the declared return type of the method. Collections and
+     * maps are new and mutable on each call, so a caller may fill them without side effects.
+     */
     public static Object defaultReturnValue(Method method) {
         Object result = null;
         Class<?> retType;
@@ -41,10 +56,40 @@
                 // Returns early, so String results skip the debug log that every other type
                 // reaches.
                 return "";
+            } else {
+                result = emptyValueFor(retType);
             }
         }
         MetaMessageUtils.logDebug("BaseProxy", "defReturnType result:", result, retType);
         return result;
+    }
+
+    /**
+     * Returns an empty value for arrays and container-like interfaces, or null for any other type.
+     * Types are compared exactly: an assignability test would also match Object or Serializable.
+     */
+    @Nullable
+    private static Object emptyValueFor(Class<?> type) {
+        if (type.isArray()) {
+            // The component type must match, or the proxy fails to cast the result.
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return new ArrayList<>();
+        }
+        if (type == Set.class) {
+            return new HashSet<>();
+        }
+        if (type == Map.class) {
+            return new HashMap<>();
+        }
+        if (type == Iterator.class) {
+            return Collections.emptyIterator();
+        }
+        if (type == CharSequence.class) {
+            return "";
+        }
+        return null;
     }
 
     public final Object handleInvoke(Method method, Object[] args) {
